When the Play services dialog on the attribution screen is dismissed, the screen always closes on the next resume. Someone who follows the dialog, updates or enables Play services and comes back is thrown out, although nothing is wrong any more, and has to open the screen again.

Please look at the Play services state again on that return. If the problem is solved, the user should stay on the attribution screen. If any problem remains, the screen should close as it does today. The dialogs shown when the screen first opens must not change.

The screen looks for a Play services problem once, in onActivityCreated, when there is no saved state and the state is not deprecated. It picks one problem and calls showDialog with a number for it. After that it asks for the status again only to build the error dialog, never to decide whether to leave. The one later decision is in onResume, and it rests only on pendingExit.

That flag is set by the dismiss listener on the dialog from GoogleApiAvailability. The dialog usually carries a button that sends the user to wherever the problem can be fixed, such as the store page or the settings. Pressing it dismisses the dialog, so pendingExit becomes true before the user has done anything about the problem. When the user returns, onResume sees the flag and calls exitAttribution without asking how the visit went.

So the flag mixes up two outcomes. A user who comes back having changed nothing and a user who has just installed the update are treated alike. For the first, leaving is reasonable, since the screen has already said what is wrong. For the second it is the opposite of what the dialog promises: the advice was followed, it worked, and the screen disappears anyway.

Take a device where the package is installed and the status is SERVICE_VERSION_UPDATE_REQUIRED. The present chain passes isInstalled, misses SERVICE_MISSING and SERVICE_DISABLED, and calls showDialog(50). Suppose the user updates and returns, so the status is SUCCESS and isVersionValid returns true. Today onResume still finds pendingExit true and exits. With the new lines the same checks run again, none of them matches, the result is NO_PROBLEM, and exitAttribution is not called.

Now let the same user press back in the store without updating. The status is still SERVICE_VERSION_UPDATE_REQUIRED, the second look yields 50 again, and that differs from NO_PROBLEM, so the screen exits just as it does at present. Either way the flag goes back to false afterwards, so one dismissal influences one resume and no more.

To ask the question twice I need the answer without the side effect. At the moment the decision and the showDialog calls are woven together in one chain, so onResume cannot reuse it without opening a dialog. I move the chain into findProblemDialogId, which returns the id and shows nothing. onActivityCreated shows whatever id comes back, and onResume only compares it with NO_PROBLEM.

A shorter route would be to test getStatusCode against ConnectionResult.SUCCESS in onResume. That is not the same question. The chain also objects when isInstalled is false or isVersionValid is false, whatever the status says. With status SUCCESS and an invalid version, first creation shows 20, yet the short test would call the state healthy and keep the user on a screen that a fresh opening would complain about. Sharing the whole chain means both moments agree on what counts as a problem.

The order of the checks matters, so I keep it exactly. The first match wins: an installed package with SERVICE_DISABLED gives 60 even if isVersionValid returns false, and 30 remains the catch-all for any other non-success status. The old local named invalid actually held the result of isVersionValid, which reads backwards next to its negation. Since the line moves anyway, I call it versionValid, and the condition keeps its meaning.

For the no-problem value I use -1. The ids handed to showDialog run from 10 to 70 in tens, so -1 cannot collide with one of them. It gets a private constant because both readers compare against it, and a bare -1 in two places would need explaining twice. The ids themselves stay as plain numbers: they are the same values as before, and renaming them would touch code that this need does not concern.

There is a middle case: the user solves one problem and uncovers another, say the update is done but the service is now disabled. The second look gives 60 instead of 50. I could show that dialog and keep going, but then a device that cannot be fixed might lead the user from dialog to dialog. Leaving whenever anything is wrong is today's behaviour, it is predictable, and opening the screen again shows the new problem. An update still in progress falls under the same rule if it reports a non-success status.

The cancel path needs no such second look. As the comment above the dismiss listener says, a cancel exits at once, and it is a deliberate refusal to deal with the problem. Only a dismissal defers to onResume, and only the deferred decision changes. The comment there and the one inside onDismiss both promise an exit on the next resume, which would no longer be true, so their wording has to follow. The same goes for the class comment and the one on the field.

pendingExit is public, so its name and type stay. Its meaning softens, though: it used to guarantee an exit on the next resume, and now it asks for one unless Play services turn out to be fine. DispAttributionFragmentTab extends this class and calls super.onActivityCreated, so it probably picks up the new behaviour through the inherited onResume without any work of its own. Any code that sets the flag from outside to force an exit would notice the difference; I know of none, but that is worth a quick search.

Two limits are worth stating. The flag is a plain field, so if the system recreates the fragment while the user is away, it starts out false and the saved state suppresses the first check, exactly as now; I leave that alone. The second look also depends on PlayServicesUtils answering for the current moment. Its getStatusCode is already asked again when the error dialog is built, which suggests a live answer, but it should be checked that none of the three calls remembers an earlier result.

A test should pin down the pair of returns first: with pendingExit true and a healthy state, onResume does not exit and the flag ends up false; with the update still required, it exits and the flag ends up false. A third case with status SUCCESS but isVersionValid false should exit, since that separates the shared checks from a bare status test. On first creation, one case per id from 10 to 70 plus a healthy one showing no dialog would guard the order of the chain, and a resume with the flag false should do nothing beyond super.onResume.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that checks Google Play services on first creation and, when something is wrong,
- * shows a dialog chosen by the kind of problem; every one of these dialogs leads out of the
- * screen. onActivityCreated maps the Play services state to a dialog id. onCreateDialog builds
+ * shows a dialog chosen by the kind of problem. These dialogs lead out of the screen, unless the
+ * user solves the problem through the Play services dialog. findProblemDialogId maps the Play
+ * services state to a dialog id, and onActivityCreated shows that dialog. onCreateDialog builds
  * either a plain message dialog or the Play services error dialog for that id. exitAttribution
  * decides where to go based on session state and intent extras. The pendingExit flag ties the
- * dismissal of the Play services dialog to the next onResume, which then exits.
+ * dismissal of the Play services dialog to the next onResume, which checks the state again and
+ * exits only if a problem remains.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -38,9 +40,14 @@
      */
     public AppNavigator attributionHelper;
     /**
-     * When this flag is true, the attribution screen is exited on the next resume.
+     * When this flag is true, the next resume checks Play services again and exits the
+     * attribution screen if there is still a problem.
      */
     public boolean pendingExit = false;
+    /**
+     * Returned by findProblemDialogId when Play services are fine. Not a valid dialog id.
+     */
+    private static final int NO_PROBLEM = -1;
 
     /**
      * The dialog cannot be cancelled, so its single OK button, which exits the screen, is the only
@@ -98,13 +105,13 @@
                 int errorCode = PlayServicesUtils.getStatusCode(getApplicationContext());
                 dialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 10);
 
-                // A dismissal only marks pendingExit, which defers the exit to onResume, while a
-                // cancel exits at once.
+                // A dismissal only marks pendingExit, which leaves the decision to onResume: the
+                // user may be on the way to solve the problem. A cancel exits at once.
                 if(dialog != null){
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                         @Override
                         public void onDismiss(final DialogInterface dialog){
-                            // exit on the next onResume()
+                            // exit on the next onResume() unless the problem is solved by then
                             pendingExit = true;
                         }
                     });
@@ -147,6 +154,42 @@
     }
 
     /**
+     * Checks the current Play services state and picks the dialog for the first problem found.
+     * Shows nothing itself.
+     *
+     * @return the dialog id to show, or {@link #NO_PROBLEM} if Play services are fine.
+     */
+    private int findProblemDialogId(){
+        int errorCode = PlayServicesUtils.getStatusCode(getApplicationContext());
+        boolean versionValid = PlayServicesUtils.isVersionValid(getApplicationContext());
+        // The checks run in order and only the first match counts. For example, an installed
+        // package with status SERVICE_DISABLED gives 60 even if isVersionValid returns false.
+        // Id 30 covers any non-success status left after all earlier checks.
+        if(!PlayServicesUtils.isInstalled(getApplicationContext())){
+            return 10;
+        }
+        else if(errorCode == ConnectionResult.SERVICE_MISSING){
+            return 40;
+        }
+        else if(errorCode == ConnectionResult.SERVICE_DISABLED){
+            return 60;
+        }
+        else if(errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
+            return 50;
+        }
+        else if(errorCode == ConnectionResult.SERVICE_INVALID){
+            return 70;
+        }
+        else if(!versionValid){
+            return 20;
+        }
+        else if(errorCode != ConnectionResult.SUCCESS){
+            return 30;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
      * @param saved {@link Bundle} containing the fragment's previously saved
      *                                  state, or null if no previous state was saved.
      */
@@ -170,31 +213,9 @@
             view.setText("deprecated");
         }
         else if(saved == null){
-            int errorCode = PlayServicesUtils.getStatusCode(getApplicationContext());
-            boolean invalid = PlayServicesUtils.isVersionValid(getApplicationContext());
-            // The checks run in order and only the first match shows a dialog. For example, an
-            // installed package with status SERVICE_DISABLED shows 60 even if isVersionValid
-            // returns false. Id 30 covers any non-success status left after all earlier checks.
-            if(!PlayServicesUtils.isInstalled(getApplicationContext())){
-                showDialog(10);
-            }
-            else if(errorCode == ConnectionResult.SERVICE_MISSING){
-                showDialog(40);
-            }
-            else if(errorCode == ConnectionResult.SERVICE_DISABLED){
-                showDialog(60);
-            }
-            else if(errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
-                showDialog(50);
-            }
-            else if(errorCode == ConnectionResult.SERVICE_INVALID){
-                showDialog(70);
-            }
-            else if(!invalid){
-                showDialog(20);
-            }
-            else if(errorCode != ConnectionResult.SUCCESS){
-                showDialog(30);
+            int problemDialogId = findProblemDialogId();
+            if(problemDialogId != NO_PROBLEM){
+                showDialog(problemDialogId);
             }
         }
 
@@ -212,8 +233,12 @@
         super.onResume();
 
         if(pendingExit){
-            exitAttribution();
-            // Cleared after exiting, so a later resume does not exit a second time.
+            // The user may have solved the problem since the dialog was dismissed. Stay on the
+            // screen in that case, and leave if anything is still wrong.
+            if(findProblemDialogId() != NO_PROBLEM){
+                exitAttribution();
+            }
+            // Cleared in both cases, so a later resume neither checks nor exits a second time.
             pendingExit = false;
         }
     }
